The document preview activity takes its input from four Intent extras, but the factory that reads them gives launching code no help in writing them. A launcher has to repeat the raw key strings and know that the photo location travels as a String. A misspelled key silently yields a default, and a photo passed as a Uri is not read at all.

Please add `MdlAddDocumentPreviewDependencyFactory.newLaunchIntent`, which returns a complete launch Intent from typed arguments, with only the context and photo Uri required. Intents built by hand today must keep working with the same keys and defaults.

The four providers in `Module` define what the preview activity accepts. They read the String extras "PHOTO_DIRECTORY" and "RECORD_TYPE", and the Boolean extras "EXTRA__ROTATE_URI_SOURCE" and "EXTRA__UPLOAD". Each key is a literal that stands twice, once in `@Named` and once in the extra lookup. This file only covers the reading half of that contract, so whoever starts the activity has to reproduce the keys, the value types and the defaults from knowledge of these lines.

The keys are easy to get wrong. Two of them start with "EXTRA__", with a double underscore, while the other two have no prefix. If a launcher writes true under "EXTRA_UPLOAD", with one underscore, `provideIsToBeUploaded` finds nothing under "EXTRA__UPLOAD" and returns false. Nothing fails and the value is simply lost. A misspelled "RECORD_TYPE" behaves the same way and yields "Patient Record".

The photo extra has a type trap as well. The provider returns a `Uri`, so putting a `Uri` such as content://media/7 directly into the Intent looks natural, and `putExtra` accepts it because `Uri` is Parcelable. However, `getStringExtra` returns null for a value that is not a String, and `Uri.parse(null)` then throws a NullPointerException while the bindings are being resolved. With `newLaunchIntent`, the same `Uri` is stored as the string "content://media/7", and `providePhotoUri` parses that back into an equal `Uri`. For the upload case, passing `pIsToBeUploaded = true` stores true under exactly the key that the provider reads.

I put the function in this object because the providers that consume the Intent are here, so the writer and the reader can share one set of constants. I could instead make `providePhotoUri` tolerate a Parcelable `Uri`, but that would solve one of the four extras and leave the misspelled keys as they are. Publishing the constants alone would fix the spelling but not the type of the photo value. A function with typed parameters covers both, and the compiler then rejects a call that forgets the photo.

The string values of the keys have to stay exactly as they are, for two reasons. Existing launchers probably write the same literals, and the classes that receive these values probably ask for them by the same `@Named` strings. A `const val` is allowed as an annotation argument and has the same value as the literal, so the Dagger qualifiers do not change. I also keep the provider names and signatures, because the generated factory classes are bound to `Module`. The way the activity calls `inject(this, pSession!!)` is unaffected. I leave the constants public, so that code which must assemble an Intent itself can at least use the right keys.

The defaults must agree on both sides. `newLaunchIntent` uses false for the two Boolean parameters, as the providers do, and the record type default becomes one constant that is used both by the new parameter and by the fallback in `provideRecordType`. An Intent built from only a context and a photo therefore gives false, "Patient Record" and false, which is what a handmade Intent carrying only "PHOTO_DIRECTORY" gives today. An Intent without a photo extra still fails as it does now; I am not changing that, because the activity has nothing to preview in that case.

There are some limits to state. The function only builds the Intent and sets no flags, so a caller that starts it from a context other than an activity still has to add the new-task flag itself. Kotlin default arguments create no Java overloads, so a Java caller has to pass all five arguments. I should also check whether the shared rodeo activity base expects further extras of its own, since this function writes only the four that are read here.

A test should build an Intent with non-default values for every argument and assert each extra under its literal key, so that an accidental change of a constant is caught. A second case should pass only the context and the photo and assert false, "Patient Record" and false. A third should check that the photo extra is a String that parses back to the `Uri` passed in, and that the component names the preview activity.

@@ -3,9 +3,12 @@
  * session into a module that reuses the shared rodeo session bindings and adds values read from
  * the launch Intent. Because a component is created on every call, its @Singleton bindings last
  * only as long as that one component.
+ *
+ * It also builds that launch Intent, so the extras are written and read through the same keys.
  */
 package com.raldafen.mdlcore.activity.adddocumentpreview
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import com.raldafen.mdlcore.application.MdlSession
@@ -16,6 +19,33 @@
 import javax.inject.Singleton
 
 object MdlAddDocumentPreviewDependencyFactory {
+    // Keys of the launch Intent's extras. The same strings qualify the bindings in Module, so
+    // their values must not change.
+    const val EXTRA_PHOTO_DIRECTORY = "PHOTO_DIRECTORY"
+    const val EXTRA_ROTATE_URI_SOURCE = "EXTRA__ROTATE_URI_SOURCE"
+    const val EXTRA_RECORD_TYPE = "RECORD_TYPE"
+    const val EXTRA_UPLOAD = "EXTRA__UPLOAD"
+
+    const val DEFAULT_RECORD_TYPE = "Patient Record"
+
+    /**
+     * Builds the Intent that launches the preview activity, with every extra that Module reads.
+     * The defaults here match the values Module falls back to when an extra is absent.
+     */
+    fun newLaunchIntent(
+        pContext: Context,
+        pPhotoUri: Uri,
+        pRotateImage: Boolean = false,
+        pRecordType: String = DEFAULT_RECORD_TYPE,
+        pIsToBeUploaded: Boolean = false
+    ): Intent =
+        Intent(pContext, MdlAddDocumentPreviewActivity::class.java)
+            // Module reads the location as a string, so the Uri itself must not be stored.
+            .putExtra(EXTRA_PHOTO_DIRECTORY, pPhotoUri.toString())
+            .putExtra(EXTRA_ROTATE_URI_SOURCE, pRotateImage)
+            .putExtra(EXTRA_RECORD_TYPE, pRecordType)
+            .putExtra(EXTRA_UPLOAD, pIsToBeUploaded)
+
     fun inject(
         pActivity: MdlAddDocumentPreviewActivity,
         pSession: MdlSession
@@ -53,21 +83,21 @@
         // Reads the photo location string from the injected Intent's extra of the same name and
         // parses it into a Uri.
         @Provides
-        @Named("PHOTO_DIRECTORY")
-        fun providePhotoUri(pIntent: Intent): Uri = Uri.parse(pIntent.getStringExtra("PHOTO_DIRECTORY"))
+        @Named(EXTRA_PHOTO_DIRECTORY)
+        fun providePhotoUri(pIntent: Intent): Uri = Uri.parse(pIntent.getStringExtra(EXTRA_PHOTO_DIRECTORY))
 
         @Provides
-        @Named("EXTRA__ROTATE_URI_SOURCE")
-        fun provideRotateImage(pIntent: Intent): Boolean = pIntent.getBooleanExtra("EXTRA__ROTATE_URI_SOURCE", false)
+        @Named(EXTRA_ROTATE_URI_SOURCE)
+        fun provideRotateImage(pIntent: Intent): Boolean = pIntent.getBooleanExtra(EXTRA_ROTATE_URI_SOURCE, false)
 
         // Falls back to "Patient Record" when the extra is absent, just as both boolean extras
         // here default to false.
         @Provides
-        @Named("RECORD_TYPE")
-        fun provideRecordType(pIntent: Intent): String = pIntent.getStringExtra("RECORD_TYPE") ?: "Patient Record"
+        @Named(EXTRA_RECORD_TYPE)
+        fun provideRecordType(pIntent: Intent): String = pIntent.getStringExtra(EXTRA_RECORD_TYPE) ?: DEFAULT_RECORD_TYPE
 
         @Provides
-        @Named("EXTRA__UPLOAD")
-        fun provideIsToBeUploaded(pIntent: Intent): Boolean = pIntent.getBooleanExtra("EXTRA__UPLOAD", false)
+        @Named(EXTRA_UPLOAD)
+        fun provideIsToBeUploaded(pIntent: Intent): Boolean = pIntent.getBooleanExtra(EXTRA_UPLOAD, false)
     }
 }
